The session polling command notices its timeout only when an empty reply arrives. If a request goes out and the server never answers, the run never ends: subscribers hear nothing and both message subscriptions stay in place. Stopping a command also leaves the subscriptions behind, so a late answer can still be reported.

A run should end with the existing timeout error once its deadline passes, whatever the server does, even if an answer would have come later. Each run should report at most one result. A run that is stopped, or replaced by another execute, should release its subscriptions and report nothing further.

The polling loop is a chain in which every link depends on the one before. The request action stops the polling scheduler, then sends one message through the executor. The only thing that starts the scheduler again is an empty reply whose request id belongs to this command. While a request is in flight, no timer of this command is running.

The deadline check sits in that same empty reply branch. It compares the current Julian time with timeoutJulian and reports "Persistent session receiving timeout" if the deadline has passed. When the send succeeds but no reply ever comes back, nobody makes that comparison. The stored deadline is correct, but nothing looks at it, so the case a timeout exists for is the one it misses.

Take a run with timeoutInSeconds set to 60 whose first request is sent and then lost. Today the action has stopped the scheduler, the callback logs a successful send, and nothing further happens: after 60 seconds, or after an hour, subscribers have heard nothing and the listener is still registered for both types. With the new behaviour a second scheduler is created with a delay of 60000 milliseconds, fires, ends the run and passes the existing timeout text to subscribers.

A second example is an empty reply at 59.9 seconds with a polling period of 300 milliseconds. Today the deadline has not passed, so another poll is scheduled for about 60.2 seconds, and the timeout is noticed only if that poll gets an empty reply. Under the new lines the deadline scheduler ends the run at 60 seconds and stops the pending poll, so the extra request is never sent.

I consider letting the polling scheduler keep ticking and checking the deadline on each tick. That undoes the one-shot design, in which the period must not fire while a request is outstanding, and every tick would have to work out whether it may send. A separate scheduler with one job leaves the polling rhythm alone. It uses the same create, startWithDelay and stop calls the command already relies on, so it needs no new timer mechanism. I assume startWithDelay waits one full period before it fires, which is how the empty reply branch uses it.

Once a timer can end a run, endings can collide. A real reply, a send failure, a stop and the deadline may arrive close together, probably on different threads. Today each branch unsubscribes and notifies on its own, with nothing to say that another branch already did. I therefore route every ending through finishRun, which returns true only to the first caller for an open run. Only that caller may report, so a subscriber cannot get a success followed by a timeout.

The lock in finishRun covers only the flag and the run number. The schedulers and the router are called after it is released. If the router holds a lock of its own while it delivers a message, calling it under my lock could deadlock against a listener waiting for that lock. Keeping outside calls outside avoids the question altogether.

The same object can be executed again after a stop, and that makes a bare flag insufficient. A failure callback from a send in the first run could arrive after the second run has opened and would end it with a stale error. So each run has a number, and the request action, the send callback and the timeout action each remember the one they were created for. A failure from an old run is still logged as an error but changes nothing. For the same reason each action stops the scheduler it was created for, not whatever the pollingScheduler field holds by then.

Stop is the other ending that needs care. It currently sets canceled, stops the polling scheduler and cancels the executor, but it leaves the listener subscribed to both types. A real reply that arrives afterwards is still published as a success, and executing again subscribes the same listener a second time. Stop now closes the run before it cancels the send, so if the cancel itself triggers the error callback, that callback finds the run closed and stays silent. That is a difference a caller could notice, and it is what stopping ought to mean. As a side effect, calling stop before any execute no longer trips over a scheduler that does not exist yet.

The order inside execute matters too. A late empty reply from an earlier run carries the same session prefix, so it can pass the request id check. If the listener is subscribed before the new deadline is stored, as happens now, that reply is measured against the old deadline and could time the new run out at once. I therefore subscribe after the deadline and both schedulers are in place, still ahead of the first request. The deadline scheduler starts before the polling one, so that if the first send fails immediately, the scheduler is already running and finishRun can stop it.

When the deadline fires, a send may still be stuck in the executor, so the timeout action cancels it just as stop does. It does so before notifying, because a subscriber may well react to the timeout by executing again, and a cancel after the notification could kill the new request. When the timeout is found through an empty reply I leave the executor alone, since the server has already answered that request.

I keep the check on the empty reply, because a scheduler can fire late and the comparison costs almost nothing. Whichever notices first closes the run, and the log lines and error text are shared, so the two routes look the same to a subscriber. One consequence is deliberate: a real answer that arrives after the deadline used to be accepted and is now dropped. The delay is rounded up to whole milliseconds and is never below one, so a zero timeout does not hand the scheduler a zero period.

GetPriceSessionCommand and GetTradingSessionCommand extend this class and supply the message type names through the same three methods as before, so neither needs to change. The type names copied into the request action and the send callback for unsubscribing are no longer needed, because finishRun asks those methods directly. The header and field comments that describe how a run ends have to be brought up to date as well.

A test should use a fake executor that reports a successful send and then stays silent, with a short timeout, and expect exactly one timeout error and both types unsubscribed. It should also deliver a real reply after that timeout and after a stop, expecting nothing more in either case. It should fail an old send after a second execute and expect the new run to carry on. The existing paths deserve a check too: a matching real reply still gives one success or its own error, and an unexpected type still gives its message.

@@ -1,10 +1,11 @@
 /*
- * Polls a server for a persistent session until a real answer, an error or a timeout ends the run.
- * execute subscribes one listener to both the real and the empty reply types, then starts a
- * scheduler whose action stops that scheduler and sends one status request through the message
- * executor. An empty reply carrying this command's request id restarts the scheduler with a delay
- * unless the deadline has passed. A real reply, a send error, an unexpected type or the passed
- * deadline unsubscribes both types and reports to status subscribers. Subclasses supply the three
+ * Polls a server for a persistent session until a real answer, an error, a timeout or a stop ends
+ * the run. execute subscribes one listener to both the real and the empty reply types, then starts
+ * two schedulers. The action of the first stops that scheduler and sends one status request through
+ * the message executor; an empty reply carrying this command's request id restarts it with a delay.
+ * The second fires at the deadline and ends a run that no reply has ended. Every ending goes through
+ * finishRun, which accepts only the first one, stops both schedulers and unsubscribes both types.
+ * All endings but a stop or a new execute report to status subscribers. Subclasses supply the three
  * message type names.
  */
 package com.pridaria.api.commands.session.getpersistentsession;
@@ -41,10 +42,14 @@
 {
   /**
    * Status subscribers added through subscribeStatusChange receive the single notifySuccess or
-   * notifyError that ends a run.
+   * notifyError that ends a run. A run ended by stop or replaced by a new execute reports nothing.
    */
   protected ICommandStatusPublisher publisher = new CommandStatusPublisher();
   protected scheduler pollingScheduler;
+  /**
+   * Fires at the deadline of the current run, so the timeout does not depend on a reply.
+   */
+  protected scheduler timeoutScheduler;
   protected ReceiveNewMessageListener receiveNewMessageListener;
   /**
    * Deadline as a Julian day number with a fractional day; set in execute and compared against on
@@ -70,6 +75,19 @@
    * sends nothing.
    */
   protected boolean canceled;
+  /**
+   * Guards runNumber and runOpen; never held while the router, a scheduler or a subscriber is
+   * called.
+   */
+  protected final Object runLock = new Object();
+  /**
+   * Number of the latest run; actions and callbacks keep the number of the run they belong to.
+   */
+  protected volatile int runNumber;
+  /**
+   * True from execute until the first ending of the latest run.
+   */
+  protected boolean runOpen;
   protected ILogger logger;
   /**
    * Used only in log text; subclass constructors overwrite it.
@@ -119,22 +137,28 @@
 
   /**
    * Requires the router, factory, executor, session and login to be set first; subscribing happens
-   * before the first request so an early reply is not lost.
+   * before the first request so an early reply is not lost. A run that is still open is replaced
+   * without a report.
    */
   public void execute()
   {
     this.logger.debug("Execute command '" + this.commandName + "'");
+    // Releases the subscriptions and schedulers of a run that is still open.
+    finishRun(this.runNumber);
     // Clears a cancel left by an earlier stop so the same object can run again.
     this.canceled = false;
-
-    this.messageRouter.subscribeNewMessageReceive(getRealMessageType(), this.receiveNewMessageListener);
-    this.messageRouter.subscribeNewMessageReceive(getEmptyMessageType(), this.receiveNewMessageListener);
+    int run = beginRun();
 
     GetSessionStatusRequestAction getSessionStatusRequestAction = new GetSessionStatusRequestAction();
-    getSessionStatusRequestAction.emptyMessageType = getEmptyMessageType();
-    getSessionStatusRequestAction.realMessageType = getRealMessageType();
+    getSessionStatusRequestAction.ownRun = run;
     getSessionStatusRequestAction.transportMessageType = getTransportMessageType();
     this.pollingScheduler = scheduler.create(this.periodInMilliseconds, getSessionStatusRequestAction);
+    getSessionStatusRequestAction.ownScheduler = this.pollingScheduler;
+
+    TimeoutAction timeoutAction = new TimeoutAction();
+    timeoutAction.ownRun = run;
+    this.timeoutScheduler = scheduler.create(getTimeoutInMilliseconds(), timeoutAction);
+    timeoutAction.ownScheduler = this.timeoutScheduler;
 
     Date currentTime = stdlib.nowutc();
 
@@ -146,6 +170,13 @@
     this.timeoutJulian += this.timeoutInSeconds / 86400.0D;
     this.logger.debug("!TMT! julian timeout at: " + String.valueOf(this.timeoutJulian));
 
+    // Subscribed only once the new deadline is set, so a late reply to an earlier run is not
+    // measured against the old one.
+    this.messageRouter.subscribeNewMessageReceive(getRealMessageType(), this.receiveNewMessageListener);
+    this.messageRouter.subscribeNewMessageReceive(getEmptyMessageType(), this.receiveNewMessageListener);
+
+    // Started before the first request, so a send that fails at once finds it running and stops it.
+    this.timeoutScheduler.startWithDelay();
     // Runs the request action at once instead of after the first period.
     this.pollingScheduler.startImmediately();
   }
@@ -161,15 +192,87 @@
   }
 
   /**
-   * Sets the flag before stopping the scheduler so a request action that fires concurrently
-   * returns without sending, then cancels the executor's in-flight send.
+   * Sets the flag before ending the run so a request action that fires concurrently returns
+   * without sending, then cancels the executor's in-flight send. The run is closed by then, so an
+   * error caused by the cancel is not reported.
    */
   public void stop()
   {
     this.logger.debug("Stop command '" + this.commandName + "'");
     this.canceled = true;
-    this.pollingScheduler.stop();
+    finishRun(this.runNumber);
     this.messageExecutor.cancel();
+  }
+
+  /**
+   * Opens a new run and returns its number.
+   */
+  protected int beginRun()
+  {
+    synchronized (this.runLock)
+    {
+      this.runNumber++;
+      this.runOpen = true;
+      return this.runNumber;
+    }
+  }
+
+  protected boolean isRunOpen(int run)
+  {
+    synchronized (this.runLock)
+    {
+      return this.runOpen && (run == this.runNumber);
+    }
+  }
+
+  /**
+   * Ends the given run and releases what it holds. Returns true only to the first caller for an
+   * open run; only that caller may report a result.
+   */
+  protected boolean finishRun(int run)
+  {
+    synchronized (this.runLock)
+    {
+      if (!isRunOpen(run))
+        return false;
+      this.runOpen = false;
+    }
+
+    // Null when an earlier execute failed before it created them.
+    if (this.pollingScheduler != null)
+      this.pollingScheduler.stop();
+    if (this.timeoutScheduler != null)
+      this.timeoutScheduler.stop();
+
+    this.messageRouter.unsubscribeNewMessageReceive(getRealMessageType(), this.receiveNewMessageListener);
+    this.messageRouter.unsubscribeNewMessageReceive(getEmptyMessageType(), this.receiveNewMessageListener);
+    return true;
+  }
+
+  protected void failRun(int run, String errorMessage)
+  {
+    if (finishRun(run))
+      this.publisher.notifyError(errorMessage);
+  }
+
+  /**
+   * Called by whoever ended the run because its deadline passed.
+   */
+  protected void reportTimeout()
+  {
+    Date happenedTime = stdlib.nowutc();
+    this.logger.debug("!TMT! timeout happened at: " + DateTimeParser.toShortIso(happenedTime));
+    this.logger.debug("!TMT! julian happened: " + String.valueOf(stdlib.toJdn(happenedTime)));
+    this.logger.debug("!TMT! julian timeout was set: " + String.valueOf(this.timeoutJulian));
+    this.publisher.notifyError("Persistent session receiving timeout");
+  }
+
+  /**
+   * Rounded up to whole milliseconds and never below 1, so the scheduler gets a positive period.
+   */
+  protected int getTimeoutInMilliseconds()
+  {
+    return Math.max(1, (int)Math.ceil(this.timeoutInSeconds * 1000.0D));
   }
 
   protected class ReceiveNewMessageListener
@@ -189,6 +292,11 @@
     public void onNewMessageReceive(IMessage message)
     {
       AGetPersistentSessionCommand.this.logger.debug(AGetPersistentSessionCommand.this.commandName + ". Receive message: " + message.getType());
+
+      int run = AGetPersistentSessionCommand.this.runNumber;
+      // A message that was already being delivered when the run ended is dropped.
+      if (!AGetPersistentSessionCommand.this.isRunOpen(run))
+        return;
 
       if ((message.getType() != null) && (message.getType().equals(this.realMessageType)))
       {
@@ -197,10 +305,10 @@
         if (!isMyRequestId(getPersistentSessionMessage.getRequestId()))
           return;
 
-        // Both types are unsubscribed before notifying so no later reply reaches this listener
-        // after the result is published.
-        AGetPersistentSessionCommand.this.messageRouter.unsubscribeNewMessageReceive(this.realMessageType, AGetPersistentSessionCommand.this.receiveNewMessageListener);
-        AGetPersistentSessionCommand.this.messageRouter.unsubscribeNewMessageReceive(this.emptyMessageType, AGetPersistentSessionCommand.this.receiveNewMessageListener);
+        // The run is ended before notifying so no later reply, error or timeout is published after
+        // this result.
+        if (!AGetPersistentSessionCommand.this.finishRun(run))
+          return;
 
         String error = getPersistentSessionMessage.getError();
         // A non-null error takes precedence over the payload; otherwise the whole message is
@@ -215,19 +323,12 @@
         if (!isMyRequestId(((IGetPersistentSessionEmptyMessage)message).getRequestId()))
           return;
 
-        Date realCurrentTime = stdlib.nowutc();
-        double currentJulian = stdlib.toJdn(realCurrentTime);
-        // The deadline is checked only when an empty reply arrives, so the timeout is reported up
-        // to one poll round trip after it actually passed.
-        if (currentJulian > AGetPersistentSessionCommand.this.timeoutJulian)
+        // Normally the timeout scheduler ends the run; this covers a reply that is handled after
+        // the deadline but before that scheduler fires.
+        if (stdlib.toJdn(stdlib.nowutc()) > AGetPersistentSessionCommand.this.timeoutJulian)
         {
-          AGetPersistentSessionCommand.this.logger.debug("!TMT! timeout happened at: " + DateTimeParser.toShortIso(realCurrentTime));
-          AGetPersistentSessionCommand.this.logger.debug("!TMT! julian happened: " + String.valueOf(currentJulian));
-          AGetPersistentSessionCommand.this.logger.debug("!TMT! julian timeout was set: " + String.valueOf(AGetPersistentSessionCommand.this.timeoutJulian));
-
-          AGetPersistentSessionCommand.this.messageRouter.unsubscribeNewMessageReceive(this.realMessageType, AGetPersistentSessionCommand.this.receiveNewMessageListener);
-          AGetPersistentSessionCommand.this.messageRouter.unsubscribeNewMessageReceive(this.emptyMessageType, AGetPersistentSessionCommand.this.receiveNewMessageListener);
-          AGetPersistentSessionCommand.this.publisher.notifyError("Persistent session receiving timeout");
+          if (AGetPersistentSessionCommand.this.finishRun(run))
+            AGetPersistentSessionCommand.this.reportTimeout();
           return;
         }
 
@@ -237,9 +338,7 @@
       }
       else
       {
-        AGetPersistentSessionCommand.this.messageRouter.unsubscribeNewMessageReceive(this.realMessageType, AGetPersistentSessionCommand.this.receiveNewMessageListener);
-        AGetPersistentSessionCommand.this.messageRouter.unsubscribeNewMessageReceive(this.emptyMessageType, AGetPersistentSessionCommand.this.receiveNewMessageListener);
-        AGetPersistentSessionCommand.this.publisher.notifyError("Unexpected message type: " + message.getType());
+        AGetPersistentSessionCommand.this.failRun(run, "Unexpected message type: " + message.getType());
       }
     }
 
@@ -255,8 +354,8 @@
     implements action
   {
     public String transportMessageType;
-    public String emptyMessageType;
-    public String realMessageType;
+    public int ownRun;
+    public scheduler ownScheduler;
 
     protected GetSessionStatusRequestAction()
     {
@@ -268,14 +367,10 @@
      */
     public void invoke()
     {
-      // Null before execute has assigned the scheduler.
-      if (AGetPersistentSessionCommand.this.pollingScheduler == null)
-      {
-        return;
-      }
-      AGetPersistentSessionCommand.this.pollingScheduler.stop();
-
-      if (AGetPersistentSessionCommand.this.canceled)
+      // Not the command's field, which may already hold the scheduler of a later run.
+      this.ownScheduler.stop();
+
+      if (AGetPersistentSessionCommand.this.canceled || !AGetPersistentSessionCommand.this.isRunOpen(this.ownRun))
       {
         return;
       }
@@ -283,18 +378,42 @@
       // transport type.
       ITransportMessage message = AGetPersistentSessionCommand.this.messageFactory.createSessionStatusRequestMessage(AGetPersistentSessionCommand.this.temporarySession, AGetPersistentSessionCommand.this.login, AGetPersistentSessionCommand.this.terminal, AGetPersistentSessionCommand.this.priceTerminal, this.transportMessageType, AGetPersistentSessionCommand.this.requestNumberGenerator);
       MessageExecutorCallback messageExecutorCallback = new MessageExecutorCallback();
-      messageExecutorCallback.emptyMessageType = this.emptyMessageType;
-      messageExecutorCallback.realMessageType = this.realMessageType;
-      // A new callback per send carries the type names it needs to unsubscribe if the send fails.
+      // A new callback per send carries its run, so a late failure cannot end a later one.
+      messageExecutorCallback.ownRun = this.ownRun;
       AGetPersistentSessionCommand.this.messageExecutor.execute(message, messageExecutorCallback);
+    }
+  }
+
+  protected class TimeoutAction
+    implements action
+  {
+    public int ownRun;
+    public scheduler ownScheduler;
+
+    protected TimeoutAction()
+    {
+    }
+
+    /**
+     * Runs as a one-shot at the deadline and does nothing if the run has already ended.
+     */
+    public void invoke()
+    {
+      this.ownScheduler.stop();
+
+      if (!AGetPersistentSessionCommand.this.finishRun(this.ownRun))
+        return;
+
+      // Cancelled before notifying, so a subscriber that executes again keeps its new request.
+      AGetPersistentSessionCommand.this.messageExecutor.cancel();
+      AGetPersistentSessionCommand.this.reportTimeout();
     }
   }
 
   protected class MessageExecutorCallback
     implements IMessageExecutorCallback
   {
-    public String realMessageType;
-    public String emptyMessageType;
+    public int ownRun;
 
     public MessageExecutorCallback()
     {
@@ -306,16 +425,14 @@
     }
 
     /**
-     * A send failure ends the run: invoke has already stopped the scheduler, so after
-     * unsubscribing nothing sends again and the error text goes to subscribers.
+     * A send failure ends the run it belongs to and the error text goes to subscribers; if that
+     * run has already ended, the failure is only logged.
      */
     public void onError(String errorMessage)
     {
       AGetPersistentSessionCommand.this.logger.error("Send message '" + AGetPersistentSessionCommand.this.commandName + "' failed: " + errorMessage);
 
-      AGetPersistentSessionCommand.this.messageRouter.unsubscribeNewMessageReceive(this.realMessageType, AGetPersistentSessionCommand.this.receiveNewMessageListener);
-      AGetPersistentSessionCommand.this.messageRouter.unsubscribeNewMessageReceive(this.emptyMessageType, AGetPersistentSessionCommand.this.receiveNewMessageListener);
-      AGetPersistentSessionCommand.this.publisher.notifyError(errorMessage);
+      AGetPersistentSessionCommand.this.failRun(this.ownRun, errorMessage);
     }
   }
 }
